The font-scale handling in BaseActivity reaches the activity through its own public `context` field instead of using the activity itself. `configureFontScale` only works if that field has already been assigned. The delayed recreation runnable mixes `context.finish()` with a plain `getIntent()` on the same instance. `fontControl` nests two ifs to express one condition, and `configureFontScale` keeps a local variable only so it can be logged. Please simplify this logic so it no longer depends on the self-reference field. Font changes must still recreate each screen exactly once per key, and the applied font scale must not change.

BaseActivity has three pieces of font handling. `fontControl` checks the static `StaticVariables.fontChanged` flag, then separately checks whether the key is already in `fontChangedMap`, and if not records it and calls `recreateActivity`. `recreateActivity` posts a Runnable with a 1 ms delay. The Runnable logs, then either finishes and restarts with `getIntent()` or calls `recreate()`, all through the `context` field. `configureFontScale` reads the stored preference with `getFontPreferences(context)`, pulls the configuration out of `getResources()`, copies `fontScale` into a local just to log it, overwrites it, then calls `getResources()` a second and a third time for the display metrics and the update.

The awkward part is the `context` field. Its comment says it exists so the Runnable can reach the activity, but an anonymous inner class inside an activity method can already call `finish()`, `startActivity()`, `getIntent()` and `recreate()` on the enclosing instance. The Runnable even shows this inconsistency: `context.startActivity(getIntent())` routes one call through the field and the other straight to the outer instance, though both reach the same object. `configureFontScale` passes `context` to `getFontPreferences`, which ties its correctness to the field having been assigned before the method runs. Reordering the setup would hand the preference lookup a null without any warning.

I want the base class to stop relying on the field. In the Runnable, the `context.` prefixes go away and the calls resolve to the enclosing activity. In `configureFontScale`, `this` replaces `context`. I keep the field itself, because it is public and subclasses or fragments may read it, and I rewrite its comment so it no longer claims the Runnable needs it. Removing the field or renaming it could break code elsewhere, so that is off the table. Replacing the Handler and Runnable with something shorter is also off the table, because the posting is what defers the recreation until the current callback has returned. The comment above `postDelayed` says so, and that timing has to stay.

`fontControl` becomes a single condition: `fontChanged && !fontChangedMap.containsKey(key)`. Short-circuit evaluation keeps the old order exactly. When the flag is false the map is never consulted, and when it is true the key test decides. The comment about recording the key first still holds, because the `put` still comes before `recreateActivity`, so it moves up unchanged.

In `configureFontScale` I take `getResources()` once into a local `Resources`, log `configuration.fontScale` directly, and pass `resources.getDisplayMetrics()` straight into `updateConfiguration`. That drops the `DisplayMetrics` import, which nothing else in the class uses, and adds the `Resources` import. The preference is still read first, the log text is still "font : " followed by the old scale, and the comment about the preference replacing the system scale stays true word for word.

Two examples. Say `fontChanged` is true and the map does not contain "home". Today `fontControl("home")` enters both ifs, stores "home" and posts the recreation. After the change the combined condition is true and the same two steps happen. A second call with "home" fails the key check in both versions and does nothing. With `fontChanged` false, neither version touches the map. In `configureFontScale`, with a stored preference of 1.3 and a system scale of 1.0, both versions log "font : 1.0" and leave the configuration at 1.3.

The pre-Honeycomb branch keeps its order, `finish()` before `startActivity(getIntent())`, and the newer branch still calls `recreate()`. Neither branch relies on the field any more. Callers see no difference: `fontControl`, `showProgressDialog`, `setAnaliticsScreen` and the `context` and `dialog` fields keep their signatures, and subclasses that call `fontControl(ACTIVITY_ID)` from `onResume` or `onCreate` get the same single recreation.

A test should pin down the once-per-key behaviour. With the flag set, two `fontControl` calls with the same key should schedule one recreation and leave one map entry. With the flag clear, there should be no recreation and the map should stay untouched. After `onCreate`, `getResources().getConfiguration().fontScale` should equal the stored preference.

@@ -8,11 +8,11 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,7 +22,8 @@
 
 	public Dialog dialog;
 	/**
-	 * Set to this instance in onCreate so the Runnable in recreateActivity can reach the activity.
+	 * Set to this instance in onCreate for subclasses that refer to it; the font handling in this
+	 * class uses the activity itself and does not depend on it.
 	 */
 	public BaseActivity context;
 
@@ -42,13 +43,11 @@
 	 * Yazı ayarları değiştirilirse , activity refresh edilir.
 	 */
 	public void fontControl(String key) {
-		if (StaticVariables.fontChanged) {
-			// Recording the key first means each key triggers one recreation per font change, even
-			// if the recreated activity calls this again.
-			if (!StaticVariables.fontChangedMap.containsKey(key)) {
-				StaticVariables.fontChangedMap.put(key, true);
-				recreateActivity();
-			}
+		// Recording the key first means each key triggers one recreation per font change, even
+		// if the recreated activity calls this again.
+		if (StaticVariables.fontChanged && !StaticVariables.fontChangedMap.containsKey(key)) {
+			StaticVariables.fontChangedMap.put(key, true);
+			recreateActivity();
 		}
 	}
 
@@ -59,10 +58,10 @@
 			public void run() {
 				CommonFunctions.log_e("font refresh");
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					context.finish();
-					context.startActivity(getIntent());
+					finish();
+					startActivity(getIntent());
 				} else {
-					context.recreate();
+					recreate();
 				}
 			}
 		};
@@ -73,17 +72,15 @@
 
 	
 	private void configureFontScale() {
-		float font = CommonFunctions.getFontPreferences(context);
+		float font = CommonFunctions.getFontPreferences(this);
 		
-		Configuration configuration = getResources().getConfiguration();
-		float fontScale = configuration.fontScale;
-		CommonFunctions.log_e("font : " + fontScale);
+		Resources resources = getResources();
+		Configuration configuration = resources.getConfiguration();
+		CommonFunctions.log_e("font : " + configuration.fontScale);
 		// The preference replaces the system font scale, 1.3 when none is stored, for resources
 		// used after this call.
 		configuration.fontScale = font;
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		getResources().updateConfiguration(configuration, dm);
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 	
 	public Dialog showProgressDialog() {
